Draining a serial task queue currently holds the executor thread until the queue is completely empty. If producers keep adding work while the drain runs, one thread stays occupied indefinitely and other work on the same executor is starved. I would like an opt-in limit on how many queued tasks a single drain runs before handing the rest back to the executor, so that other work can interleave. Existing callers must keep today's unlimited behaviour. If the executor refuses the handoff, nothing may be lost and the order of tasks must not change.

Code 25 hands the target, a SerialTaskQueue, to drainQueue. That method takes the first task under the lock on queue.tasks and sets queue.running only when a task was taken. It then runs the task outside the lock, takes the next one under the lock again, and repeats. The loop ends only when pollFirst returns null. When a task throws, running is cleared, queue.drainTask is handed to queue.executor, and the throwable is rethrown.

The weakness is that the normal path has no exit other than an empty queue. Since tasks run outside the lock, other threads can keep adding to the queue while a drain is in progress. A steady producer therefore keeps one drainer, and with it one executor thread, busy without end. Any other work on that executor waits the whole time. Only the failure path ever gives the thread back early.

I want a per-instance batch limit that only code 25 reads. I am making it an instance option rather than a new hardcoded cap for every queue, because a global cap would change the behaviour of every existing queue at once. Existing construction goes through the two-argument constructor: one caller builds TaskRunnable(3, this) and another builds TaskRunnable(17, favoritesManager). So I keep that constructor and have it delegate to a new three-argument one with a named "unlimited" value of 0. Any value below 1 means no limit. The new field is public final like taskId and target, because the instance is immutable and this file already exposes its configuration that way. Codes other than 25 ignore the field entirely.

Inside drainQueue I count tasks that finished normally in the current batch. The counter is incremented after runnable.run() returns, so a task that throws never reaches it. The failure path keeps its current behaviour, including clearing running, rescheduling queue.drainTask, swallowing a rejection and rethrowing the original throwable.

The batch check sits in the same synchronized block that takes the next task. The drain yields when the limit is positive, the counter has reached it, and queue.tasks is not empty. To yield, it clears running and calls queue.executor.execute, then returns. I check isEmpty before yielding on purpose. If the batch ends exactly as the queue empties, the normal poll returns null and leaves running false. No needless rescheduled drain wakes up only to find nothing.

I reschedule this rather than queue.drainTask. queue.drainTask is probably created inside SerialTaskQueue with the two-argument constructor, which would make it unlimited. Rescheduling it would let the second half of a limited drain run without any limit. Rescheduling this keeps the same limit for every later batch of the same drain. The failure path still uses queue.drainTask, because that is what this option is not meant to change.

A rejected handoff needs care, because the task asks that nothing be lost and that the order of tasks not change. If execute throws RejectedExecutionException, the drain that would have continued the work was never started. Returning at that point would strand the remaining tasks with running false until some later enqueue. So the catch resets the counter and falls through to the usual poll, and the current thread keeps draining. This works because the whole decision happens while holding the lock on queue.tasks. No other thread can observe running briefly set to false and start a second drainer before the rejection. The poll that follows sets running to true again because a task is taken. On success, by contrast, the rescheduled drain probably blocks on that same lock until this block exits. It then finds running false and the tasks still at the head of the deque, so order is preserved.

One edge case is an executor that runs tasks on the calling thread. There, execute(this) re-enters drainQueue while the outer call still holds the monitor. The monitor is reentrant, the inner drain sees running false and carries on, and the outer call returns as soon as execute returns. That is the same shape the failure path already has with queue.drainTask, so it brings no new hazard. The limit just does not free a thread in that setting, which is expected for a synchronous executor.

Take a queue holding a, b and c, drained by new TaskRunnable(25, queue) as today. The drain runs a, b and c one after another on one thread and exits with running false. With new TaskRunnable(25, queue, 2), it runs a and b. After b the counter is 2, which meets the limit, and queue.tasks still holds c. The drain clears running, passes itself to the executor and returns. The rescheduled run then takes c, runs it, finds the queue empty and clears running.

With the same limit of 2 and a queue holding only a and b, the check after b finds queue.tasks empty. No handoff happens, pollFirst returns null, and the drain ends exactly as it does today. With a limit of 1 and an executor that rejects every task, each handoff fails, the counter resets and the thread drains everything inline. That gives today's behaviour as the fallback.

Besides the field, the constructor and the loop, several comments have to stay true. The class comment should say that code 25 takes an optional batch limit. The comment above drainQueue says the rest is handed back only on failure, which is no longer the whole story. Case 25 gets a short note that the limit applies there and defaults to unlimited. The comments about the single drainer and about when running becomes true remain accurate as written.

A test should pin down several things. With the default constructor, a queue of any length drains in one call and executor.execute is never called. With a limit of n and more than n tasks, exactly n tasks run before a single execute call, and the argument passed is the same TaskRunnable instance. After all rescheduled drains finish, tasks must have run in insertion order. A batch that ends exactly when the queue empties must not reschedule. A rejecting executor must still see every task run on the first thread. And a throwing task must still cause queue.drainTask to be rescheduled and the throwable to propagate.

@@ -4,7 +4,9 @@
  * state, replaying a hover exit, reloading favorite apps from a database, draining a serial task
  * queue, committing preferences, and similar callbacks. The expected type of the target depends on
  * the code, and a mismatched pair fails with ClassCastException when run. Codes with no case, from
- * 29 upward or negative, set an AtomicBoolean target to true.
+ * 29 upward or negative, set an AtomicBoolean target to true. For the serial queue code, an optional
+ * batch limit lets one drain hand the remaining tasks back to the executor after that many tasks
+ * instead of holding its thread until the queue is empty.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Batch limit that drains a serial task queue until it is empty; the two argument constructor
+     * uses it.
+     */
+    public static final int UNLIMITED_DRAIN_BATCH = 0;
+
+    /**
      * Selects the branch of run; it is fixed for the lifetime of the instance.
      */
     public final int taskId;
@@ -52,13 +60,25 @@
      * The receiver of the task, cast to whatever type the chosen branch needs.
      */
     public final Object target;
+    /**
+     * For code 25 only: the most tasks one drain runs before handing the rest of the queue back to
+     * the executor. Values below 1 mean no limit. Other codes ignore it.
+     */
+    public final int drainBatchLimit;
 
     public TaskRunnable(int taskId, Object target) {
+        this(taskId, target, UNLIMITED_DRAIN_BATCH);
+    }
+
+    public TaskRunnable(int taskId, Object target, int drainBatchLimit) {
         this.taskId = taskId;
         this.target = target;
+        this.drainBatchLimit = drainBatchLimit;
     }
 
     // Runs the queued tasks one after another; on failure the rest is handed back to the executor.
+    // With a positive drainBatchLimit, the rest is also handed back once that many tasks have run
+    // in the current batch and more are waiting.
     private void drainQueue() {
         // The queue's tasks deque is the lock that guards both the deque and the running flag.
         SerialTaskQueue queue = (SerialTaskQueue) this.target;
@@ -74,6 +94,8 @@
             // clear for the next enqueue.
             queue.running = runnable != null;
         }
+        // Tasks that returned normally in the current batch; a throwing task never counts.
+        int ranInBatch = 0;
         while (runnable != null) {
             try {
                 // Tasks run outside the lock, so other threads can add to the queue while one task
@@ -92,7 +114,25 @@
                 }
                 throw th;
             }
+            ranInBatch++;
             synchronized (queue.tasks) {
+                // The batch ends only while more tasks are waiting, so a queue that empties exactly
+                // at the limit finishes below without a needless rescheduled drain.
+                if (drainBatchLimit > 0 && ranInBatch >= drainBatchLimit && !queue.tasks.isEmpty()) {
+                    // The lock is still held, so no other drainer can start between clearing
+                    // running and the executor accepting or rejecting this task.
+                    queue.running = false;
+                    try {
+                        // This instance is rescheduled, not queue.drainTask, so later batches keep
+                        // the same limit.
+                        queue.executor.execute(this);
+                        return;
+                    } catch (RejectedExecutionException ignored) {
+                        // Nothing will continue the drain, so this thread keeps going with a fresh
+                        // batch; the poll below sets running again.
+                        ranInBatch = 0;
+                    }
+                }
                 runnable = (Runnable) queue.tasks.pollFirst();
                 queue.running = runnable != null;
             }
@@ -419,6 +459,7 @@
                     return;
                 }
             case 25:
+                // Honours drainBatchLimit; the two argument constructor leaves it unlimited.
                 drainQueue();
                 return;
             case 26:
